Tests that wait for something to appear on the screen can only pass a condition to `waitFor`. When the wait runs out, the error gives just the description the caller passed, or "condition" if there was none. It does not say what the screen was showing, so a failed UI test has to be rerun with extra printing to find out.

Let a test wait for a given text to be shown, and get the matching views back, or wait for a text to go away. On a timeout, the error should also list the texts on the screen. `waitFor` itself must behave as it does now.

`waitFor` polls a condition until it holds or until ten seconds of wall time have passed. Between polls it idles the main looper and sleeps 5 milliseconds. Its only diagnostic is the `what` string, which defaults to "condition". A UI test that waits for a label therefore fails with "Timed out waiting for condition", or at best with a description written before the wait began. Neither says whether the screen was blank, stuck on an earlier page or showing an error text.

The information needed is already at hand. `texts(view)` collects the visible, non-empty `TextView`s under a view, and `MainActivityTest` and `AppRun` both compare `it.text.toString()` with a label on top of it. What is missing is a wait that knows which view it is watching. So I want `waitForText(view, text)` and its counterpart `waitForNoText(view, text)`, both built on `texts`, so that "shown" means the same thing in a wait as in an assertion.

The message has to describe the screen at the moment of the timeout. If I passed a finished string through the existing `what` parameter, it would be built before the first poll and would list the texts from before the wait, which is misleading. Hence the loop moves into a private `await` that takes `what` as a function. `check` only evaluates its message lambda when the check fails, so the view tree is walked for the message only on a timeout. `waitFor` becomes a call to `await({ what }, condition)`, keeps its signature and default, and produces the same message as before. I prefer this to changing the type of `what` in `waitFor`, because that would break every caller that passes a string.

Take a screen showing "News" and "Sports" while a test waits for "Movies". Today the caller writes a condition over `texts` and, without a description, gets "Timed out waiting for condition". With `waitForText(decor, "Movies")` the error reads: Timed out waiting for the text "Movies", the texts shown are [News, Sports]. If "Movies" does appear, the call returns the views that show it, and the test can click one straight away.

The return value is a list and not a single view. The same label can occur more than once, for instance as a heading and as a button, and callers already differ in which one they want: `AppRun` takes the first match and `MainActivityTest` clicks the last. Picking one inside the helper would be wrong for one of them. The list is never empty, since the wait ends only once there is a match. Reading the matches again for the return value is safe as long as views change only on the main looper, because nothing idles it between the last poll and the return.

`waitForNoText` has a trap that deserves a comment: it is satisfied at once if the text has not been shown yet. A test for a loading message must first wait for that message and then for its absence. Matching is exact, as in the existing callers, and hidden views do not count, because `texts` skips anything that is not `VISIBLE`. An empty string never matches, since `texts` leaves out empty views.

One limit carries over on purpose. `await` calls `idle()`, which runs the tasks that are due but does not move the looper's clock forward, whereas `settle` advances it by 100 milliseconds per step. A text posted with a delay therefore still needs `idleFor` or `settle` first. Advancing the clock inside the text waits could fire unrelated timeouts in the app, so I leave that decision to the test.

A test should pin down that `waitForText` returns both views when two show the same label, and that a text set by a task posted to the main looper is found. It should check that a timeout lists the texts shown at the end and not those at the start, and that `waitForNoText` returns once the view is hidden. It should also confirm that `waitFor` without a description still fails with "Timed out waiting for condition". The file's opening comment mentions the waits, so it should mention the text waits too.

@@ -1,6 +1,7 @@
 /*
  * Test helpers: the backend stand-in on the port of the app's base URL, fresh for each test, with
- * a device network that reaches it, and waits that let the main looper run.
+ * a device network that reaches it, and waits that let the main looper run, for any condition or
+ * for a text to come to the screen or leave it.
  */
 package unnamed
 
@@ -49,6 +50,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
     }
 
+    /** The views below view that show exactly the given text. */
+    private fun withText(view: View, text: String): List<TextView> =
+        texts(view).filter { it.text.toString() == text }
+
     /** The texts that the views below view show. */
     fun texts(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -57,10 +62,32 @@
         else -> emptyList()
     }
 
-    fun waitFor(what: String = "condition", condition: () -> Boolean) {
+    fun waitFor(what: String = "condition", condition: () -> Boolean) = await({ what }, condition)
+
+    /**
+     * Waits until a view below view shows exactly the given text, and returns all views that do.
+     * On a timeout the error lists the texts that are shown instead.
+     */
+    fun waitForText(view: View, text: String): List<TextView> {
+        await({ "the text \"$text\", ${describeTexts(view)}" }) { withText(view, text).isNotEmpty() }
+        return withText(view, text)
+    }
+
+    /**
+     * Waits until no view below view shows exactly the given text. A text that has not come yet
+     * counts as gone, so wait for it with waitForText first.
+     */
+    fun waitForNoText(view: View, text: String) =
+        await({ "the text \"$text\" to go, ${describeTexts(view)}" }) { withText(view, text).isEmpty() }
+
+    private fun describeTexts(view: View): String =
+        "the texts shown are ${texts(view).map { it.text.toString() }}"
+
+    /** Runs the main looper until the condition holds; what is called only on a timeout, to tell the state at that time. */
+    private fun await(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
